If the device's wall clock is set back while the game runs, the render loop sleeps until the clock catches up with the old frame time. Nothing is drawn, and a stop request is ignored until then. Frames should keep coming at the normal spacing after such a jump.

The loop times frames with System.currentTimeMillis(), which follows the wall clock and can jump backwards when the user or the network changes the time. A frame runs when timenow >= INTERVAL + timeold. Otherwise the thread sleeps INTERVAL + timeold - timenow. Normally that remainder is below INTERVAL. But if the clock moves back past timeold, the difference becomes huge.

For example, say the last frame began at 100000 and the clock then reads 40000. The check 40000 >= 100050 fails, and the thread calls Thread.sleep(60050). No frame is drawn for a minute. Because processLoop and gameQuick are only read at the top of the loop, a tstop() from MainCanvas also goes unanswered for that whole sleep. A larger jump back, such as an hour, stalls the game for an hour.

Switching the loop to a monotonic clock would avoid this too. However, timenow, timeold and timeend are public fields holding wall-clock millis, and they are probably read elsewhere, for example through MainActivity.gsurface.thread in the tests. Changing what they hold is riskier than repairing the state when a backwards jump is seen.

So right after reading timenow, I check whether it is below timeold. If it is, I set timeold to timenow - INTERVAL, which makes the frame condition true at once and restarts the normal spacing from now. With the example, timeold becomes 39950 and a frame runs at 40000, then the next at 40050. I also set timeend to the same value. Without that, the later time = timeold - timeend would go hugely negative for that frame; now it reads exactly INTERVAL.

A forward jump needs nothing, because it only makes the next frame start immediately. After the new check, timeold is never ahead of timenow in the sleep branch, so the sleep is always between 1 and INTERVAL ms. I state that bound in the sleep comment. A test should pin down that a timeold far ahead of the current time leads to a frame and not a long sleep.

@@ -47,6 +47,14 @@
 		// thread stops.
 		while (processLoop && (!MainActivity.gameQuick)) {
 			timenow = System.currentTimeMillis(); // record current time
+			if (timenow < timeold) {
+				// The wall clock was set back. Without this the loop would sleep until the
+				// clock caught up with the old frame time, drawing nothing and ignoring tstop
+				// for that long. Treat the last frame as one INTERVAL ago so the next frame
+				// runs now and the spacing restarts from the new time.
+				timeold = timenow - INTERVAL;
+				timeend = timeold;
+			}
 			// Spacing counts from the real start of the last frame: with INTERVAL 50, a frame
 			// begun at 1070 puts the next one at 1120.
 			if (timenow >= INTERVAL + timeold) {// judge if now is INTERVAL ms
@@ -88,6 +96,7 @@
 			} else {
 				try {
 					// Sleeps only the remainder, e.g. last frame at 1000 and now 1030 gives 20 ms.
+					// timeold is never ahead of timenow here, so this never exceeds INTERVAL.
 					Thread.sleep(INTERVAL + timeold - timenow);
 				} catch (InterruptedException e) {
 				}
